Seeking while a video is still opening has no lasting effect. The view remembers a start() made before the source is ready, but not a position, so a viewer who resumes or drags early gets the video from the beginning. A seek made while the source is opening should be kept and honoured as soon as it is ready, before playback begins and before the prepared listener is told. The last position asked for wins, and it must never carry over to another source. Start and pause should likewise wait until the player is ready to take them.

The view opens a source asynchronously: prepareAsync returns at once and the prepared callback arrives later. Between the two there is a player object, but it has nothing to play yet. The class already knows this matters for start(), because startWhenPrepared is set there and consulted in the prepared callback. seekTo has no such memory. It checks only that mediaPlayer is not null and passes msec straight on, so a position given during that window goes to a player that is not ready for it and is recorded nowhere.

What the player does with an early seek is up to the library; most probably it ignores the call in that state. Either way, nothing in the prepared callback repeats it: the callback starts the player if asked and then tells the listener. The cause is therefore in this view and not in its callers. It offers start as something that may be called early, while seekTo looks just as safe and is not.

Take a caller that opens a source, calls start() and then seekTo(30000) before preparation ends. Under the present lines startWhenPrepared is true and 30000 has gone to the unready player. When the callback fires, mp.start() runs and playback most likely begins at 0. With the new lines seekTo stores 30000 in pendingSeek, and the callback calls mp.seekTo(30000) and then mp.start(), so the viewer lands where they asked to be.

To do this I need to tell an opening player from a ready one, and a null check on mediaPlayer cannot do that. I add a boolean, prepared, which turns true in the prepared callback and false in stopPlayback. The alternative is to store every position and also forward it immediately, the way start() does today with its flag. That would leave a stale position behind after an ordinary seek on a ready player, and it would keep making calls the player is in no state to accept.

Once that flag exists, start() and pause() should use it too. Both currently forward to any player that is not null, including one still preparing. The program's binding adapter calls setVideoPath and then start() straight away, so this is the ordinary path, not a rare one. With the new condition, start() during opening only sets startWhenPrepared and the callback does the real start; pause() only clears it. The outcome the caller relies on is the same: the source starts once prepared unless a pause came in between.

Order inside the callback matters. prepared has to become true before the caller's listener runs, otherwise a listener that calls start() or seekTo() on the view would have its request stored after the moment when stored requests are carried out, and it would be lost. The seek goes before the start so that playback does not open at the beginning and then jump. The listener still comes last, as it does now, so it sees a player that has already been given both requests.

A kept position belongs to one source. setVideoPath goes through stopPlayback first, so clearing pendingSeek there covers both an explicit stop and a change of source. If someone seeks to 30000 while the first source is opening and then a second one is set, pendingSeek is back to 0 and the second source begins at its start. With no player at all, seekTo still does nothing, as today. I do not want it to behave like startWhenPrepared here, because a position without a source has no meaning.

I use 0 to mean that nothing is waiting, rather than a special negative value. A freshly prepared source is at its beginning anyway, so a kept 0 needs no seek, and skipping it avoids a pointless request on a live stream. It also gives the right result for repeated calls: seekTo(30000) followed by seekTo(0) during opening leaves 0 and the source plays from the start. The controller computes its position from the total time, so an early drag can probably yield exactly 0 when no duration is known yet.

There are limits I accept. A position beyond the end of the source is passed on unchanged, since the duration is not known when it is stored, and the player has to deal with it as it would for any late seek. If preparation fails, the callback does not come and the position simply waits until stopPlayback clears it. The getters stay out of this; reporting a kept position as the current one would be a separate decision.

A test should pin the order of calls on the player: after open, start and an early seek to 30000, nothing reaches it until it reports prepared, and then seek, start and listener follow in that order. Further cases are two early seeks where only the last arrives, a pause before preparation, a source changed while a seek is waiting, and a seek made from inside the listener. The player is built inside setVideoPath, so such a test probably has to replace or shadow IjkMediaPlayer. The comments that mention only the pending start need to mention the seek as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one source at a time in an IjkMediaPlayer drawn on a SurfaceView that fills the frame.
  * Both the surface callback and setVideoPath attach the display, so it does not matter whether the
- * surface or the source comes first. A start() flag is kept across the asynchronous prepare and
- * acted on in the prepared callback before the caller's listener runs; stopPlayback releases the
- * player and clears the path.
+ * surface or the source comes first. A start() flag and the last seekTo() position are kept across
+ * the asynchronous prepare and acted on in the prepared callback, the seek first, before the
+ * caller's listener runs; until then no start, pause or seek is passed to the player. stopPlayback
+ * releases the player and clears the path and the kept position.
  */
 package com.norrenia.videoijkplayer.media;
 
@@ -35,6 +36,16 @@
      * a new source makes that source start once prepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * True from the prepared callback until stopPlayback, so only while mediaPlayer is not null;
+     * start, pause and seekTo reach the player only then.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for while the source was being prepared, 0 when there is none.
+     * Unlike startWhenPrepared it belongs to one source and is dropped with it.
+     */
+    private long pendingSeek;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -79,6 +90,14 @@
         this.path = path;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Set first, so that calls made by the caller's listener reach the player directly.
+            prepared = true;
+            // Sought before the start, so that playback does not begin at 0 and then jump. A new
+            // source is at 0 already and needs no seek there.
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             if (startWhenPrepared) {
                 mp.start();
             }
@@ -111,8 +130,9 @@
     }
 
     public void start() {
+        // Before prepare the flag alone is enough: the prepared listener does the start.
         startWhenPrepared = true;
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.start();
         }
     }
@@ -120,7 +140,7 @@
     public void pause() {
         // Clearing the flag means a pause before prepare cancels the pending start.
         startWhenPrepared = false;
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.pause();
         }
     }
@@ -137,13 +157,20 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves to the position in milliseconds. While the source is still being prepared the position
+     * is kept, the last one winning, and sought once prepared; without a source the call does
+     * nothing.
+     */
     public void seekTo(long msec) {
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null) {
+            pendingSeek = msec;
         }
     }
 
-    /** Told when the source is prepared (after a pending start has been done). */
+    /** Told when the source is prepared (after a pending seek and start have been done). */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
     }
@@ -158,6 +185,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next source has to be prepared anew and must not inherit a position kept for this one.
+        prepared = false;
+        pendingSeek = 0;
         path = null;
     }
 }
